When the game result detail VS request comes back with a status other than 200, the receiver always gets "Error getting game result detail VS", even if the server explains the failure in its error body. Please pass the server's own message on in that case, so users learn the actual reason. If no usable message can be read, the current text should stay.

In `onResponse`, any status other than 200 takes the `else` branch. That branch calls `response.errorBody()?.string()`, which reads and closes the error body, and then ignores the returned text. The receiver always gets a `KTServerResponse` flagged false with "Error getting game result detail VS". So the explanation is already in hand and is thrown away. The class comment shows that an unparseable 200 body is treated better, because the server's message is used there when a second parse gives an object.

I want the `else` branch to read the error body as the same `KTServerResponse<GameGolfFormatVSDetailGamerResult>` type and take its `message`. Looking up a JSON key by hand would avoid the type, but it would also hard-code a field name that the response class already maps. The price is that an error body whose payload does not fit `GameGolfFormatVSDetailGamerResult` probably fails to parse, and then the receiver still gets the fixed text. That is no worse than today. I put the parsing in a private function that returns a `String`, so the branch keeps a single `onResult` call. That call also stays outside the `try`, so an exception thrown by the receiver is not caught and answered with a second result.

Take a 500 whose error body parses with the message "Game not found". Today the receiver gets false with "Error getting game result detail VS"; afterwards it gets false with "Game not found". Now take a 204. It is a successful status in Retrofit's terms, so `errorBody()` is null, Gson returns null for a null string, and the receiver gets the fixed text both before and after.

Several other inputs have to end in the fixed text as well. An HTML page from a proxy makes Gson throw, an empty body parses to null, and a JSON object may carry no message or a blank one. Gson can leave a field null whatever its Kotlin declaration says, so I check with `isNullOrBlank()` instead of trusting the type. Reading the body moves inside the `try` too, which means that an exception from `string()` now leads to the fixed text instead of leaving `onResponse`. The flag stays false in every case, even if the error body claims success, because the status has already settled that.

The constructor does not change, so `MiClubGamegolfRepository` can keep enqueuing this callback as it does now. The comment above the 200 case promises the fixed failure text for every other status, which stops being true, so it needs rewording, and the class comment should mention the new source of the message. Tests should pin down a 500 with a message, a 500 with HTML, a 500 with a blank message and a 204, each with exactly one `onResult` call. It is still worth checking whether any receiver compares the message against the fixed text, although that is probably not the case.

@@ -3,7 +3,8 @@
  * KTServerResponse of GameGolfFormatVSDetailGamerResult and delivered to the wrapped
  * ResultCallBack. A transport failure, a non-200 status and an unparseable 200 body each become a
  * response flagged false. The last case uses the server's message when the second parse gives an
- * object, and "server Error" when it does not.
+ * object, and "server Error" when it does not. A non-200 status uses the message in its error body
+ * when one can be read, and a fixed text otherwise.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -28,8 +29,8 @@
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         when (response.code()) {
-            // Only status 200 is parsed. A 204 or a 500, for example, takes the else branch, and
-            // the receiver gets the fixed failure text.
+            // Only status 200 is parsed as a result. A 204 or a 500, for example, takes the else
+            // branch, and the receiver gets a failure with the server's message or a fixed text.
             200 -> {
                 var kTserverResponse: KTServerResponse<GameGolfFormatVSDetailGamerResult>? = null
                 // The body can be read only once, so it is kept for the fallback parse
@@ -58,13 +59,26 @@
 
             }
             else -> {
-                // string() reads the error body to its end and closes it. The text itself is
-                // discarded.
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(false, "Error getting game result detail VS"))
+                this.callback.onResult(KTServerResponse(false, getErrorMessage(response)))
             }
 
         }
 
     }
+
+    // Gives the server's message from the error body. The fixed text is used when there is no error
+    // body (a 204, for example), when it doesn't parse, or when its message is missing or blank.
+    private fun getErrorMessage(response: Response<ResponseBody?>): String {
+        val defaultMessage = "Error getting game result detail VS"
+        return try {
+            val errorVal = object : TypeToken<KTServerResponse<GameGolfFormatVSDetailGamerResult>>() {}.type
+            // string() reads the error body to its end and closes it
+            val jsonError = response.errorBody()?.string()
+            val errorResponse = Gson().fromJson<KTServerResponse<GameGolfFormatVSDetailGamerResult>?>(jsonError, errorVal)
+            val serverMessage = errorResponse?.message
+            if (serverMessage.isNullOrBlank()) defaultMessage else serverMessage
+        } catch (e: Exception) {
+            defaultMessage
+        }
+    }
 }
